The income curve has no vertical scale. Apart from the amount printed over each dot, nothing shows what a given height means, so comparing years or judging how far a point sits below the peak is guesswork. The chart should draw a few evenly spaced horizontal reference lines across the plot, with the value of each line shown to the left of the y axis. This should happen by default, and the screen should be able to choose how many lines appear or turn them off. An empty or all-zero series should look as it does now.

Today `render` draws only two axis lines, the smooth path, a dot per entry, the year under each dot and the formatted amount above it. The y range runs from 0 at `bottom` to `max` at `top`. Nothing on the canvas marks that range. A reader can only read values from the labels over the dots, and the dots are already crowded with years and amounts. Horizontal guides with their values at the y axis are the missing piece of an ordinary line chart.

The scale is already worked out in `render`. `max` is the largest `totalFee`, and the mapping from value to y is linear between `bottom` and `top`. I split that span into `mGridLineCount` equal bands. Band k sits at `bottom - (bottom - top) * k / mGridLineCount` and stands for the value `max * k / mGridLineCount`. I draw a line for k from 1 up to the count. The line for k = 0 would lie on the x axis, which is already drawn, so I skip it. I draw a label for every k from 0 up to the count, so the axis reads from 0.00 up to the peak. The top line lands exactly on `top`, where the highest dot sits, so the peak value appears on the axis as well as over the dot.

The grid has to go after `max` is computed and before the path is drawn. That placement keeps the curve, dots and labels painted over the grid lines. It also means the grid sits after the `count == 0` early return. With an empty list the view still shows just the axes, as the task wants. When `max` is not above 0, every point sits on `bottom` and the bands would have zero height, so I skip the grid entirely in that case. That keeps an all-zero series looking as it does today.

For the labels I want right-aligned text ending a small gap left of the axis. `mTextPaint` is centre-aligned and the point labels rely on that, so I make a separate paint by copying `mTextPaint` and switching it to `Paint.Align.RIGHT`. This keeps the text colour and size consistent. The lines get their own paint in the axis colour, made faint with a reduced alpha so they stay in the background. I rule out reusing `mAxisPaint` because full-strength guides would compete with the curve. I place the label baseline a third of the text size below the line, which roughly centres the digits on it.

For the label text I use `String.format("%.2f", ...)` from the standard library. I avoid `StringUtil.format2DecimalPrice` because its parameter type is probably whatever `totalFee` is, and I am passing a computed double. The two-decimal form still matches the amounts shown over the dots. The labels depend on the left padding from `getBarLnDefaultSpadding` leaving some room. That is probably enough for short amounts, but it still has to be checked with large totals.

The option is a field defaulting to 4, set through a public setter. The setter clamps negatives to 0, so 0 turns the grid off, and it calls `refreshChart` just as `refreshData` does. The finance screen builds the chart through the constructor and later calls `refreshData`. Neither call changes, so that screen picks up the grid with no work. The visible difference is that the grid now appears by default.

Take top 20, bottom 220 and a series whose largest value is 100. Today the plot shows only the axes, the curve, the dots and their labels. With the default of 4, lines appear at y 170, 120, 70 and 20. The labels 0.00, 25.00, 50.00, 75.00 and 100.00 sit left of the axis at y 220, 170, 120, 70 and 20. A point of 50 still maps to 120 and now sits right on the 50.00 line. With every value 0 the output is unchanged: axes, a flat curve on `bottom`, and the dots with their labels.

A test should pin down the line positions and label values for a known `max` and count. It should also check that no grid is drawn for an empty list, for a `max` of 0, or after the count is set to 0 or to a negative number.

@@ -38,6 +38,13 @@
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mAxisLabelPaint;
+
+    /**
+     * Number of horizontal reference lines above the x axis; 0 draws none.
+     */
+    private int mGridLineCount = 4;
 
     public SplineChart05View(Context context, StatisticsIncome statisticsIncome) {
         super(context);
@@ -51,6 +58,11 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(DensityUtil.dip2px(context, 11));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mGridPaint.setColor(ContextCompat.getColor(context, R.color.shared_spline_axis));
+        mGridPaint.setAlpha(96);
+        mGridPaint.setStrokeWidth(1);
+        mAxisLabelPaint = new Paint(mTextPaint);
+        mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
         refreshData(statisticsIncome);
     }
 
@@ -63,6 +75,14 @@
         if (statisticsIncome != null && statisticsIncome.historyIncomeList != null) {
             mList.addAll(statisticsIncome.historyIncomeList);
         }
+        this.refreshChart();
+    }
+
+    /**
+     * 设置横向参考线条数（不含 x 轴），0 或负数表示不画，并重画
+     */
+    public void setGridLineCount(int count) {
+        mGridLineCount = Math.max(0, count);
         this.refreshChart();
     }
 
@@ -91,6 +111,20 @@
         double max = 0;
         for (HistoryIncome income : mList) {
             max = Math.max(max, income.totalFee);
+        }
+        // Horizontal reference lines split the range into mGridLineCount equal bands, each labelled
+        // left of the y axis with its value: with max 100 and 4 lines the labels read 0.00, 25.00,
+        // 50.00, 75.00 and 100.00. They are left out when max is not above 0.
+        if (mGridLineCount > 0 && max > 0) {
+            float labelGap = DensityUtil.dip2px(getContext(), 4);
+            float labelOffset = mAxisLabelPaint.getTextSize() / 3;
+            for (int k = 0; k <= mGridLineCount; k++) {
+                float y = bottom - (bottom - top) * k / mGridLineCount;
+                if (k > 0) {
+                    canvas.drawLine(left, y, right, y, mGridPaint);
+                }
+                canvas.drawText(String.format("%.2f", max * k / mGridLineCount), left - labelGap, y + labelOffset, mAxisLabelPaint);
+            }
         }
         // Points are spread evenly across the plot: with left 40, right 440 and 3 entries, step is
         // 200 and x is 40, 240, 440. A single entry sits at the centre, 240.
